The result screen's layout variables (the category view model, the progress view model and the result handler) are public, mutable fields on the result binding. Kotlin code that writes `binding.progressViewModel = …` therefore stores the value straight into the field. It never sets the dirty bit and never requests a rebind. The screen only shows the values if a pending bind happens to run afterwards, and any later reassignment is silently ignored.

Assigning these variables in any way a caller reasonably would should always refresh the screen. Reading them from outside should keep working.

The base binding declares three variables as plain public fields: `categoryViewModel`, `progressViewModel` and `resultHandler`. Next to them it declares three abstract setters. The comment above the setters says ResultBinding's versions store the value, set one dirty bit, notify a property id and call `requestRebind()`. The comment above the fields admits the gap: assigning a field directly skips the dirty bit and the rebind.

The fragment that inflates the result screen is written in Kotlin, and it writes `binding.progressViewModel = examViewModel`, `binding.categoryViewModel = reviewViewModel` and `binding.resultHandler = object : ResultHandler { … }`. Kotlin maps property syntax onto a Java getter and setter pair only when a getter exists. The base class has setters but no getters, while a public field with exactly that name is visible. So all three assignments compile to direct field writes and none of the setters runs.

Today this mostly appears to work because of timing. A binding probably marks itself fully dirty when it is created, so the first pending bind picks up whatever the fields hold at that moment. Take the fragment assigning `progressViewModel` right after inflation. Under the present lines the field holds the exam view model, the dirty flags stay at their initial value, and the first frame happens to bind it.

Now suppose the same assignment happens after that first bind, say when the result is recomputed, or a test calls `executePendingBindings()` first. The field changes, but no bit is set and no rebind is requested. The score, totals and messages keep showing the old view model. The handler case is subtler: `onClick()` reads the field directly, so taps would see a new handler, but anything bound from it would not.

I want the setters to be the only way in from outside. I make the three fields protected and add public getters `getCategoryViewModel()`, `getProgressViewModel()` and `getResultHandler()`. With a getter and setter of matching type, Kotlin resolves `binding.progressViewModel` to a synthetic property. The protected field is not accessible from the fragment's package or class, so the same source line now calls `setProgressViewModel(examViewModel)`, which sets the bit and calls `requestRebind()`. Reads like `binding.progressViewModel` in Kotlin, or `getProgressViewModel()` in Java, return exactly what the field held before.

I considered keeping the fields public and only adding getters. That leaves Kotlin free to pick the field, and Java callers would still be able to bypass the setters. I also considered a single method that sets all three variables with one rebind. That adds a new entry point without closing the old hole.

Making the fields protected matches how the rest of the binding should work. ResultBinding is a subclass in the same package, so its setters, `executeBindings()` and `onClick()` still read and write the fields unchanged. Nothing in ResultBinding has to move. No constructor argument, view field or setter signature changes. The fourteen view fields stay public and final, because the fragment uses `lottieFailed`, `lottieCongrats`, `txtQuestionsLabel`, `viewBackground` and `btnShare` directly.

There are a few edge cases. Assigning null now goes through the setter as well, and that setter already accepts whatever it is given, so clearing a variable behaves like setting one. Assigning the same object twice now requests two rebinds where there were none before. That is harmless, because rebinds coalesce into the next frame. Any Java code outside the binding package that writes these fields directly would stop compiling. That is the point, though I should still check that nothing outside the binding package does it, and move any such caller onto the setters. Java code outside the binding package that only reads the fields needs to switch to the getters for the same reason.

The getters are plain, non-final accessors that return the stored field. Subclasses could override them, but ResultBinding has no reason to. I do not annotate them, because the file uses no annotation library today and the property ids the setters notify are produced elsewhere.

Several comments become false and have to be mended. The file header says ResultBinding stores each value in "the public fields here". The field comment says assigning them directly skips the rebind. The class comment should say that the variables are read through getters and written only through setters. The setter comment should tell callers to use the setters rather than the storage.

A test should pin down the late-assignment case. Inflate the binding, assign a progress view model, and call `executePendingBindings()`. Then use Kotlin property syntax to assign a second view model with a different total, call `executePendingBindings()` again, and check that `txtTotalQuestions` shows the second value. The same test should assert that reading `binding.progressViewModel` returns the second instance. Under the present lines the text view would keep the first total. Under the new lines it shows the second.

@@ -2,8 +2,9 @@
  * Abstract holder for a result layout's views and variables. It passes the component, root and
  * local field count to ViewDataBinding and keeps fourteen of the seventeen views it receives as
  * final fields. It also declares the setters through which callers hand in the two view models and
- * the handler. ResultBinding implements those setters, stores each value in the public fields
- * here, and reads them when binding and on taps.
+ * the handler, and offers matching getters. The variables themselves are protected, so code outside
+ * the binding can change them only through the setters. ResultBinding implements those setters,
+ * stores each value in the protected fields here, and reads them when binding and on taps.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
  * Holds the result screen's views and its category, progress and handler variables. Subclasses
  * must pass the constructor arguments in this exact order, casting each from its bindings slot.
  * The label views other than txtQuestionsLabel, and txtOutOf, are accepted but get no field.
+ * The category, progress and handler variables are read through getters and written only through
+ * the setters, so Kotlin property syntax such as binding.progressViewModel = model calls the
+ * setter and schedules a rebind instead of writing the storage directly.
  */
 public abstract class ResultBaseBinding extends ViewDataBinding {
     public final Button btnRetry;
@@ -42,13 +46,13 @@
     public final TextView txtMessage;
     public final View viewBackground;
     /**
-     * These are public and mutable. Assigning them directly skips the dirty bit and the rebind
-     * that the setters perform; ResultBinding reads them only during executeBindings() and
-     * onClick().
+     * Backing storage for the three layout variables. They are protected so that only the binding
+     * itself writes them; everyone else goes through the setters, which set the dirty bit and
+     * request a rebind. ResultBinding reads them during executeBindings() and onClick().
      */
-    public CategoryViewModel categoryViewModel;
-    public QuizViewModel progressViewModel;
-    public ResultHandler resultHandler;
+    protected CategoryViewModel categoryViewModel;
+    protected QuizViewModel progressViewModel;
+    protected ResultHandler resultHandler;
 
     /**
      * The first three arguments go to ViewDataBinding unchanged. The count is the number of
@@ -92,10 +96,32 @@
 
 
     /**
-     * ResultBinding's versions store the value, set one dirty bit, notify a property id and call
-     * requestRebind().
+     * Callers must use these rather than writing the storage fields. ResultBinding's versions
+     * store the value, set one dirty bit, notify a property id and call requestRebind(), so a
+     * value assigned after the first bind still reaches the views.
      */
     public abstract void setResultHandler( ResultHandler resultHandler);
     public abstract void setProgressViewModel( QuizViewModel progressViewModel);
     public abstract void setCategoryViewModel( CategoryViewModel categoryViewModel);
+
+    /**
+     * Returns the handler last passed to setResultHandler(), or null if none has been set.
+     */
+    public ResultHandler getResultHandler() {
+        return resultHandler;
+    }
+
+    /**
+     * Returns the view model last passed to setProgressViewModel(), or null if none has been set.
+     */
+    public QuizViewModel getProgressViewModel() {
+        return progressViewModel;
+    }
+
+    /**
+     * Returns the view model last passed to setCategoryViewModel(), or null if none has been set.
+     */
+    public CategoryViewModel getCategoryViewModel() {
+        return categoryViewModel;
+    }
 }
